Registering means filling in the last field and then reaching for the register button. Pressing the keyboard's Done key on the code or confirm-password field only closes the keyboard. Done should submit the form with the same checks as the button.

The form is submitted only through the register button's click listener. `onClick` reads the mobile number, password, confirmation and code, shows a toast for the first field that fails, and otherwise calls `CloudApi.checkCode` with a `RegistCallback`. None of the text fields has an editor action listener. When the user presses Done on the soft keyboard, the platform's default handling closes the keyboard and nothing else happens, so the user has to tap the button as well.

I want Done to run exactly what the button runs. The simplest way is for the editor action listener to call `onClick(registButton)`. `onClick` switches on `v.getId()`, and `registButton` has id `R.id.btRegist`, so the same branch runs with the same checks, the same toasts and the same request. Copying the validation into a second method would let the two paths drift apart. I only react to `EditorInfo.IME_ACTION_DONE`, so a Next key still moves focus normally.

I don't know the layout order of the fields. Checks run mobile, password, confirmation, code, but the layout ids suggest the code field may come before the password fields. So I attach one shared listener to both `validCodeEdit` and `ensurePasswordEdit`. The keyboard usually offers Done only on the last field, so whichever of the two is last will submit. The listener returns false even after submitting, so the default Done handling still closes the keyboard and the result toast isn't hidden behind it. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. I use an anonymous class, unlike the file's other listeners and callbacks, which are named classes.

Example: the mobile number and both passwords are filled, the code is empty, and the user presses Done. Today the keyboard closes and nothing else happens. With the listener, the `user_regist_toast_empty_validate` toast appears. With every field valid, Done calls `CloudApi.checkCode` just as a button tap would. A test should check that Done triggers the same toasts as the button and that the Next action does nothing extra.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
 		registButton = (Button) findViewById(R.id.btRegist);
 		validButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
+
+		// Pressing Done on the keyboard submits the form exactly like the register button.
+		// Returning false keeps the default Done handling, which closes the keyboard.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(registButton);
+				}
+				return false;
+			}
+		};
+		validCodeEdit.setOnEditorActionListener(submitOnDone);
+		ensurePasswordEdit.setOnEditorActionListener(submitOnDone);
 
 		protocolText = (TextView) findViewById(R.id.tvReadProtocol);
 		// HomeDataManager fills in the protocol text and makes it act as a link.
